In the project box, a tag's name is cut off when it does not fit on one line. Every tag has the same fixed height, so a long project name that wraps shows its first line and at most part of the next. A large system font size can clip even a short name. Users choose a project by reading its tag, so they may be unable to tell similar names apart. Each tag should show its whole name, however many lines that takes. Tags whose name fits on one line at the normal font size should look the same as today, with the same spacing.

The cause is in how `createView` sizes a tag. It converts 30 dip to pixels and passes the result as the height of the `MarginLayoutParams`, while the width is `WRAP_CONTENT`. The width therefore follows the name, but the height never does. Nothing in the method limits the `TextView` to one line or adds an ellipsis, so a name that is too wide wraps, as any `TextView` does by default. The extra lines then have nowhere to go.

The width cannot rescue a long name. A `FlexboxLayout` that wraps can move a tag to a new line, but it measures a `WRAP_CONTENT` child against the width it has available, so one tag gets no wider than the container less the tag's margins. The 20 dip padding on each side narrows the space for text further. Once the name exceeds that space, the text breaks into lines inside a box that is still 30 dip tall.

`Gravity.CENTER` does not help either. `TextView` only centers text vertically when the text is shorter than the box. When it is taller, drawing starts at the top and the bottom is lost. The user sees a normal first line, then a sliced second line or nothing, which is easy to mistake for the complete name.

A concrete case makes this clear. The method sets no text size, so it probably comes out at the platform default of 14 sp, where one line is roughly 19 dip tall. A name that wraps to two lines needs about 38 dip. Under the present lines the tag is 30 dip, so about 11 dip of the second line is drawn and the rest is cut. With a `WRAP_CONTENT` height and 4 dip of padding above and below, the same tag measures about 46 dip and both lines are visible.

The system font size triggers the same fault without a long name. The height is in dip, while the default text size scales with the user's setting. At twice the normal size, one line is about 37 dip tall, which already exceeds 30 dip, so even a two-character name loses its bottom edge. With the new sizing that tag becomes about 45 dip tall. Letting the height follow the text covers both cases, because both come from text that is taller than the box.

I considered keeping the fixed height and forcing a single line with an ellipsis. That would look tidier, but it still hides the end of the name, and project names in one group may well differ only there. It would also do nothing for the large font case, where the single line itself is too tall. Simply choosing a bigger fixed height would waste space on every short tag and would still fail for the next longer name.

Short tags must keep their present look, so 30 dip stays as a minimum height. `TextView` compares its minimum with the text height plus the padding, so the two do not add up. One line at the probable default size gives about 19 plus 8, or 27 dip, and the minimum raises that to 30 as now. This is also why I pick a small vertical padding of 4 dip: some fonts have taller lines, and a line of up to 22 dip still fits under the minimum. On a screen with density 3, the minimum is 90 pixels and each vertical padding is 12 pixels. The centering gravity keeps the single line in the middle.

The minimum height, the vertical padding and the `WRAP_CONTENT` height only give the right result together. I therefore want them set in one helper, `setTagSize`, which `createView` calls with the new `TextView`. The two related dip values become named constants with a comment on how they depend on each other. The side padding of 20 dip and the right and bottom margins of 10 dip move into the helper with the same values, so spacing between tags is unchanged. The text, colour, background and click listener stay in `createView`.

There are two things to check on a device. The row layout has to let the flexbox grow in height, which it probably does already, since the number of tag lines varies between groups. The background drawable also has to look right on a taller tag; it is probably a plain outlined shape that stretches, but a very large corner radius would be more noticeable there. The comments that promise a fixed height also have to change, because they would otherwise be false.

A test should bind a row through the adapter and measure it at a fixed width. A short name at normal font size should give a tag of exactly 30 dip, converted to pixels. A name long enough for two or three lines should give a tag at least as tall as its text layout plus the vertical padding. A short name at a large font scale should satisfy the same condition. It is also worth asserting that the right and bottom margins are still 10 dip and that a tap on a tall tag still delivers its own project.

@@ -3,6 +3,7 @@
  * entry in that group's projects list. onBindViewHolder rebuilds the row each time it binds, using
  * createView to make each tag. A tap on a tag passes that tag's project to the callback set with
  * setOnItemOnClickListener. Until a callback is set, taps do nothing.
+ * A tag grows in height with its name, so a name that wraps onto several lines is shown in full.
  */
 package com.raldelor.shiyi.module.share.adapter
 
@@ -22,6 +23,20 @@
 import com.raldelor.shiyi.utils.getQuickDrawable
 
 class ProjectBoxContentAdapter(val list: List<FindProjectsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Least height of a tag in dip, vertical padding included. A name that fits on one line at
+         * the normal font size gives a tag of exactly this height.
+         */
+        const val TAG_MIN_HEIGHT_DIP = 30f
+
+        /**
+         * Padding in dip above and below the name. It is small enough that one line of text at the
+         * normal font size still fits within TAG_MIN_HEIGHT_DIP.
+         */
+        const val TAG_VERTICAL_PADDING_DIP = 4f
+    }
 
     /**
      * Starts as an empty lambda so clicks never need a null check.
@@ -59,25 +74,14 @@
     }
 
     /**
-     * Builds one tag in code: fixed height, width that fits its text, 20 dip padding on each side,
-     * and centered text.
+     * Builds one tag in code, with centered text. setTagSize decides how large the tag is.
      */
     private fun createView(applicationContext: Context, project: FindProjectsBean): TextView {
-        val margin = DisplayUtil.dip2px(applicationContext, 10f)
-        val padding = DisplayUtil.dip2px(applicationContext, 20f)
-        val height = DisplayUtil.dip2px(applicationContext, 30f)
-
-        val mTagLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-        // Margins only on the right and bottom: this puts space between tags on a flexbox line and
-        // between lines, with no gap before the first tag.
-        mTagLayoutParams.setMargins(0, 0, margin, margin)
-
         val mTagView = TextView(applicationContext)
-        mTagView.setPadding(padding, 0, padding, 0)
+        setTagSize(applicationContext, mTagView)
         // A null name gives an empty tag instead of the text "null".
         mTagView.text = project.projectName ?: ""
         mTagView.gravity = Gravity.CENTER
-        mTagView.layoutParams = mTagLayoutParams
         mTagView.background = getQuickDrawable(R.drawable.shape_bg_gray_hollow)
         mTagView.setTextColor(getQuickColor(R.color.font_dark))
         // Each listener captures its own project. onClick is read when the tap happens, so a
@@ -88,5 +92,26 @@
         return mTagView
     }
 
+    /**
+     * Sets everything that decides the size of a tag: width that fits its text, 20 dip padding on
+     * each side, and a height that fits every line of the text but is never below the minimum.
+     */
+    private fun setTagSize(applicationContext: Context, tagView: TextView) {
+        val margin = DisplayUtil.dip2px(applicationContext, 10f)
+        val horizontalPadding = DisplayUtil.dip2px(applicationContext, 20f)
+        val verticalPadding = DisplayUtil.dip2px(applicationContext, TAG_VERTICAL_PADDING_DIP)
+
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // A minimum instead of a fixed height: a long name or a large system font makes the tag
+        // taller instead of being cut off.
+        tagView.minHeight = DisplayUtil.dip2px(applicationContext, TAG_MIN_HEIGHT_DIP)
+
+        val mTagLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Margins only on the right and bottom: this puts space between tags on a flexbox line and
+        // between lines, with no gap before the first tag.
+        mTagLayoutParams.setMargins(0, 0, margin, margin)
+        tagView.layoutParams = mTagLayoutParams
+    }
+
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
